On the technical request details screen, the cancel button stays fully clickable while the view model is loading. The progress bar appears, but nothing stops the user from tapping cancel again, so a single intent can send duplicate cancel calls for the same request. The button should stay visible for an open request but refuse taps for as long as loading is true, and accept them again once loading ends or no view model is bound. Changing only the request data must not re-enable it in the middle of a call.

Right now the binding treats the cancel button purely as a function of the request. In the group guarded by mask 12, it sets `sendButton` to VISIBLE when the request is non-null and `getIsOpen()` is true, and to GONE otherwise. The comment there says this outright: loading does not affect the button. The loading LiveData is handled only in the group guarded by mask 11. That group registers the observer in slot 0, unboxes the value with `safeUnbox` and toggles `progressBar`, and that is all it does.

This leaves a gap. While the view model's `loading` is true, the spinner shows, yet the button underneath is still enabled. Every tap that arrives before loading flips back to false is delivered to the click handler, which probably starts another cancel call each time. Whatever the fragment wires to the button, the binding is the single place that knows both the request state and the loading state. That makes it the right place to close the gap, instead of having every caller check loading before acting.

I want to keep visibility and enabled state as two separate concerns. Visibility answers "can this request be cancelled at all" and belongs with the request fields. Enabled state answers "is a call already running" and belongs with the loading value. So `sendButton.setEnabled(!isLoading)` goes into the mask-11 group, right after the progress bar update. The alternative would be to fold loading into the visibility expression and hide the button while loading. That would make the layout jump, and the button would vanish under the user's finger. It would also force the mask-12 group to read the LiveData, which drags the registration logic into a group that runs on request-only changes.

Because enabled state lives only in the mask-11 group, a request-only change (flags 4, so 4 & 11 = 0) leaves the button's enabled state exactly as the last loading update set it. That is the behaviour I want. If a cancel succeeds and the request is replaced while loading is still true, the button stays disabled. When loading later flips to false, bit 1 is set and the button becomes clickable again, or it stays GONE if the new request is closed. Android keeps the enabled flag on a GONE view, so nothing odd happens when the button is shown again later.

Here are two concrete cases. With an open request bound and the loading value changing to true, the flags are 1. Under the present lines, 1 & 12 = 0 and 1 & 11 = 1, so only the progress bar turns VISIBLE and the button remains VISIBLE and enabled. Under the new lines, the same pass makes the progress bar VISIBLE and calls `setEnabled(false)`. The second case is the first pass after `invalidateAll`, with flags 8 and a view model whose loading value is still null. Both groups run, `safeUnbox` gives false, the progress bar is GONE and the button is enabled, just as today.

The edge cases follow from `safeUnbox` and the null view model path. With no view model, `loading` is null and `updateLiveDataRegistration(0, null)` drops the old observer. `isLoading` is false, so the button comes back enabled and can never be left stuck disabled after a view model swap. A null Boolean inside the LiveData behaves the same way.

Several comments become false and need mending. The file header describes the groups as the request's texts and button, or the progress bar. It should now say the request group owns the button's visibility and the loading group owns the progress bar and the button's enabled state. The class doc should mention that the button is disabled while loading. The comment beside the visibility line must stop claiming that loading has no effect on the button, and should point to the loading group instead. The mask-11 comment lists what a request-only change leaves alone, so it gains the button's enabled state. The `safeUnbox` comment gains the fact that an unset value leaves the button enabled.

A test should bind an open request with a view model whose loading is true and assert that the button is VISIBLE and disabled. It should then post false and assert the button is enabled. It should set a new open request while loading is true and assert the button stays disabled. Finally, it should set the view model to null and assert the button is enabled and the progress bar GONE.

@@ -3,7 +3,8 @@
  * progress bar in step with the view model's loading LiveData. Each setter adds its own dirty bit,
  * notifies property observers and requests a rebind. onFieldChange adds the loading bit when the
  * observed LiveData changes. executeBindings then refreshes only the groups whose bits are set:
- * the request's texts and button, or the progress bar.
+ * the request's texts and the button's visibility, or the progress bar together with the button's
+ * enabled state, so the cancel button refuses further taps while a call is in flight.
  */
 package app.databinding;
 
@@ -28,7 +29,8 @@
 /**
  * Binds fragment_technical_request_details: the request's type, status, date, title, content,
  * phone and note, the cancel button while the request is still open, and the progress bar while
- * the view model is loading. Dirty bits: 1 loading, 2 view model, 4 request, 8 invalidateAll.
+ * the view model is loading. While loading, the cancel button stays visible but disabled.
+ * Dirty bits: 1 loading, 2 view model, 4 request, 8 invalidateAll.
  */
 public class TechnicalRequestDetailsBindingImpl extends TechnicalRequestDetailsBinding {
     public long mDirtyFlags = -1L;
@@ -140,21 +142,27 @@
             TextViewBindingAdapter.setText(descriptionEdit, request != null ? request.getContent() : null);
             TextViewBindingAdapter.setText(phoneInput, request != null ? request.getPhone() : null);
             TextViewBindingAdapter.setText(noteInput, request != null ? request.getNote() : null);
-            // The button shows only for a non-null, open request; loading does not affect it here.
+            // The button shows only for a non-null, open request. Its enabled state follows the
+            // loading value and is set in the group below, so a change to the request alone keeps
+            // the button disabled while a call is still in flight.
             sendButton.setVisibility(request != null && request.getIsOpen() ? View.VISIBLE : View.GONE);
         }
         // 11 = 1 | 2 | 8, meaning the loading value changed, the view model changed, or everything
-        // was invalidated. A change to the request alone (4) leaves the progress bar and the
-        // LiveData registration as they were.
+        // was invalidated. A change to the request alone (4) leaves the progress bar, the button's
+        // enabled state and the LiveData registration as they were.
         if ((dirtyFlags & 11L) != 0) {
             LiveData<Boolean> loading = viewModel != null ? viewModel.loading : null;
             // Registering again follows a swap of view model. Passing null when there is no view
             // model removes the old observer.
             updateLiveDataRegistration(0, loading);
             // safeUnbox turns a null Boolean into false, so an unset loading value hides the
-            // progress bar.
+            // progress bar and leaves the button enabled.
             boolean isLoading = safeUnbox(loading != null ? loading.getValue() : null);
             progressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+            // The cancel button keeps its visibility while loading but refuses further taps until
+            // loading ends, so one press sends one request. Without a view model isLoading is
+            // false and the button is enabled again.
+            sendButton.setEnabled(!isLoading);
         }
     }
 }
